The deregistration dialog closes the instant the user taps submit, before the server has answered, so it gives no sign that anything is happening and closes even when nothing useful was sent. If the JSON body cannot be assembled, the request still goes out with no body at all. The dialog should stay open while the deregister request is in flight. Repeated submit taps during that time must not send a second request. If no request body can be built, nothing should be sent and the dialog should remain so the user can cancel. Cancel should keep working throughout.

Today `onViewClicked` does everything inline. With a listener set, a tap on `submit_tv` reads the user name and type through the `AvatarDeregisterCallback`, reads the password from `AppPreferences.prefs`, and builds a JSON envelope with `id`, `sign`, `ver` and a nested `params` object. It wraps that as a text/plain `RequestBody` and enqueues `userInfoService.deregister(body)` with an `AvatarUploadCallback`. Whichever button was tapped, the `dismiss()` after the switch then runs straight away. The comment next to the enqueue call already says so: the dismiss runs without waiting for the result.

That causes two concrete problems. The first is timing. The dialog disappears while the request is still travelling, so the screen returns to the avatar activity with no feedback until `AvatarUploadCallback` reacts. The second is the error path. `body` starts as null and is only assigned inside the try. If `JSONObject.put` throws a `JSONException`, the stack trace is printed and `deregister(null)` is enqueued anyway. For a body parameter Retrofit probably rejects that, and the dialog has already gone, so the user has no way to retry or cancel cleanly.

The fix has two parts. The body should be built by a method that returns null when building fails, and `onViewClicked` should then send nothing and return. The dismiss for the submit path should move to after the reply has reached `AvatarUploadCallback`. I keep the existing callback as the thing that handles the reply, because the activity side depends on it. I wrap it in a small Retrofit `Callback` that forwards `onResponse` and `onFailure` to it unchanged and only afterwards closes the dialog.

I considered dismissing inside `AvatarUploadCallback` instead, but that class lives in the app's center package and is built from the `AvatarDeregisterCallback`, not from the fragment. Teaching it about the dialog would spread the change into another file and couple the two. A generic helper, `enqueueThenDismiss(Call<T>, Callback<T>)`, keeps all of this inside the fragment. It type-checks for the same reason the current `enqueue(new AvatarUploadCallback(...))` does. Retrofit's `enqueue` takes exactly a `Callback<T>` for the call's `T`, so the existing callback must already be one. Inference picks the same `T` from both arguments.

Keeping the dialog open creates a new edge case. The submit button stays tappable while the request is pending. Today a second tap can hardly happen because the dialog is gone after the first. Once the dialog stays, a double tap would enqueue two deregister calls. So I track a `requestPending` flag. It is set just before enqueueing and cleared in the completion path. While it is set, further submit taps return immediately.

Cancel must still work while a request is pending. The user may not want to wait, and cancelling only closes the dialog; it never tried to abort the call. So `cancel_tv` keeps calling `dismiss()` directly. That means the completion wrapper can run after the dialog's view is already torn down, and dismissing then would act on a fragment that is no longer shown. I record that in `onDestroyView` with a `viewDestroyed` flag and skip the dismiss when it is set. The delegate is still called, so `AvatarUploadCallback` sees every reply exactly as it does today.

Both flags are reset in `onCreateView` next to the ButterKnife bind. A recreated view then starts in a clean state and does not inherit a stale pending request or destroyed marker.

Moving the body building into `buildDeregisterBody(AvatarDeregisterCallback)` also removes the five repeated casts of `listener` in the submit branch. The cast happens once in `onViewClicked` and the typed reference is passed along, so the comment on `listener` (it must be an `AvatarDeregisterCallback`) still holds. The content of the envelope does not change. It has the same keys, the same nested `params` with `platform`, `name` and `password`, the same `"text/plain"` media type, the same `KEY_USER_PWD` lookup with an empty default, and the same `Objects.requireNonNull` on `userPrefs`. The server protocol is untouched. I also keep the unused `Gson` instance where it is rather than tidying it away. The only difference is that the method returns the body or null instead of writing into an outer variable.

The guard clauses need some care to keep the old behaviour. With no listener, the original code skipped the whole switch and the dismiss, so neither button did anything. Returning early when `listener == null` keeps exactly that. The default branch of the switch used to fall through to the shared dismiss, so it now dismisses itself. Cancel dismisses as before, just from inside its own case. Only the submit path changes timing.

Take a normal submit with stored name "alice", type "qq" and password "secret". Under the current lines the body `{"id":"YOUR_APP_ID",...,"params":{"platform":"qq","name":"alice","password":"secret"}}` is enqueued and the dialog closes in the same click handler. Under the new lines the same body is enqueued and `requestPending` becomes true. The dialog stays up until `AvatarUploadCallback.onResponse` (or `onFailure`) has run, then `finishRequest` clears the flag and dismisses. A second submit tap in between does nothing.

Now take the failure case, where a `JSONException` is thrown while filling the envelope. Today the trace is printed, `deregister(null)` is enqueued, and the dialog closes. After the change the trace is still printed, `buildDeregisterBody` returns null, nothing is enqueued, `requestPending` stays false, and the dialog remains open. The user can tap cancel, or submit again, which re-reads the preferences and tries again.

A test should pin down several things. A submit click with a working body does not dismiss until the delegate callback fires, and it then dismisses once. Two submit clicks before the reply enqueue only one call. A cancel during a pending request dismisses immediately, and the later reply still reaches `AvatarUploadCallback` without a second dismiss. A null listener leaves both buttons inert. The outgoing body keeps exactly today's JSON shape and media type. Retrofit on Android delivers `enqueue` callbacks on the main thread, so calling `dismiss()` from the wrapper is probably safe without extra posting. A test running with a synchronous executor would exercise the same path.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class DeregisterFragment extends BaseFragment {
 
     public static final int DEFAULT_TYPE = 0;
@@ -48,6 +52,12 @@
     public Listener listener;
 
     public Unbinder unbinder;
+
+    /** True while a deregister request is in flight; further submit taps are ignored. */
+    private boolean requestPending;
+    /** Set once the view is gone, so a late reply does not dismiss a dialog that is closed. */
+    private boolean viewDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
         }
         final View view = inflater.inflate(resId, container, false);
         unbinder = ButterKnife.bind(this, view);
+        requestPending = false;
+        viewDestroyed = false;
         initWindow();
         return view;
     }
@@ -73,50 +85,97 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        viewDestroyed = true;
     }
 
     @OnClick({R.id.cancel_tv, R.id.submit_tv})
     public void onViewClicked(View view) {
         // With no listener, neither button does anything and the dialog stays open.
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.submit_tv:
-                    String name = ((AvatarDeregisterCallback)listener).avatarActivity.userPrefs.getUserName();
-                    Objects.requireNonNull(((AvatarDeregisterCallback)listener).avatarActivity.userPrefs);
-                    // Read straight from the shared preferences, with an empty string when nothing
-                    // is stored.
-                    String pwd = AppPreferences.prefs.getString("KEY_USER_PWD", "");
-                    String platform = ((AvatarDeregisterCallback)listener).avatarActivity.userPrefs.getUserType();
-                    RequestBody body = null;
-                    try {
-                        // The JSON is sent as a text/plain body rather than application/json.
-                        MediaType mediaType = MediaType.parse("text/plain");
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", "YOUR_APP_ID");
-                        jsonObject.put("sign", "YOUR_SIGN");
-                        jsonObject.put("ver", "2.0");
-                        // The user fields sit in a nested params object inside the outer envelope
-                        // next to id, sign and ver.
-                        JSONObject params = new JSONObject();
-                        params.put("platform", platform);
-                        params.put("name", name);
-                        params.put("password", pwd);
-                        jsonObject.put("params", params);
-                        body = RequestBody.create(mediaType, jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UserInfoService userInfoService = ((AvatarDeregisterCallback) listener).avatarActivity.retrofitManager.getRetrofit().create(UserInfoService.class);
-                    // enqueue runs the request asynchronously and hands the result to
-                    // AvatarUploadCallback; the dismiss below runs without waiting for it.
-                    userInfoService.deregister(body).enqueue(new AvatarUploadCallback((AvatarDeregisterCallback) listener));
-                    break;
-                case R.id.cancel_tv:
-                    break;
-                default:
-                    break;
+        if (listener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.submit_tv:
+                // A deregister request is already on its way; a second tap would send it twice.
+                if (requestPending) {
+                    return;
+                }
+                AvatarDeregisterCallback callback = (AvatarDeregisterCallback) listener;
+                RequestBody body = buildDeregisterBody(callback);
+                if (body == null) {
+                    // The request could not be built; keep the dialog open so the user can cancel.
+                    return;
+                }
+                requestPending = true;
+                UserInfoService userInfoService = callback.avatarActivity.retrofitManager.getRetrofit().create(UserInfoService.class);
+                // enqueue runs the request asynchronously; AvatarUploadCallback handles the reply
+                // first and the dialog is dismissed only after that.
+                enqueueThenDismiss(userInfoService.deregister(body), new AvatarUploadCallback(callback));
+                break;
+            case R.id.cancel_tv:
+                dismiss();
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Builds the deregister envelope from the stored credentials, or returns null when the JSON
+     * cannot be assembled.
+     */
+    @Nullable
+    private RequestBody buildDeregisterBody(AvatarDeregisterCallback callback) {
+        String name = callback.avatarActivity.userPrefs.getUserName();
+        Objects.requireNonNull(callback.avatarActivity.userPrefs);
+        // Read straight from the shared preferences, with an empty string when nothing
+        // is stored.
+        String pwd = AppPreferences.prefs.getString("KEY_USER_PWD", "");
+        String platform = callback.avatarActivity.userPrefs.getUserType();
+        try {
+            // The JSON is sent as a text/plain body rather than application/json.
+            MediaType mediaType = MediaType.parse("text/plain");
+            Gson gson = new Gson();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", "YOUR_APP_ID");
+            jsonObject.put("sign", "YOUR_SIGN");
+            jsonObject.put("ver", "2.0");
+            // The user fields sit in a nested params object inside the outer envelope
+            // next to id, sign and ver.
+            JSONObject params = new JSONObject();
+            params.put("platform", platform);
+            params.put("name", name);
+            params.put("password", pwd);
+            jsonObject.put("params", params);
+            return RequestBody.create(mediaType, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Hands every reply to the delegate unchanged, then closes the dialog. */
+    private <T> void enqueueThenDismiss(Call<T> call, final Callback<T> delegate) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                delegate.onResponse(c, response);
+                finishRequest();
             }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                delegate.onFailure(c, t);
+                finishRequest();
+            }
+        });
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        // The user may have cancelled while the request was running; the dialog is gone then.
+        if (!viewDestroyed) {
             dismiss();
         }
     }
